In the admin list row binding, the rule for when an admin shows the empty-name text is spelled out twice, once for a contact without a name and once for a missing contact. A later change to that fallback could easily reach only one of them. State the rule once and make the row binding shorter to read, with every row showing exactly what it shows today.

The row binding decides what to put in the name view in two different branches. Inside the non-null branch it checks StringUtils.isEmpty(contactStruct.name) and calls SmsParser.setEmptyName or setText. In the else branch, for a null contact, it calls SmsParser.setEmptyName on the same view again. Both calls express one rule: no usable name means the empty-name text. Because they sit at different nesting levels, it is easy to adjust one and miss the other. The status view has a milder form of the same awkwardness, with a two-way if/else around two setText calls that differ only in their argument.

I want the name rule to live in one method on ViewHolder, next to bindViews, since the holder already owns nameView. The method, bindName, takes the contact rather than the name, and tests contact == null before it asks StringUtils.isEmpty about the name. Passing a bare name would force the caller to turn a null contact into a null string, and would then lean on how StringUtils.isEmpty treats null, which I would have to check. Short-circuiting on the contact avoids that question and keeps the two existing conditions as they are. For the status, one setText with a conditional argument is enough; a second helper for a single use would add more than it saves.

Two inputs show the equivalence. A contact named "Ana" with a null personalStatus takes the non-null branch today: the name view gets "Ana" and the status view gets the empty text. With bindName, the contact is not null and its name is not empty, so setText receives "Ana", and the conditional still picks the empty text for the status. A null contact today reaches the else branch, gets the empty-name text and has its avatar cleared through setImageUrl(null). Afterwards bindName stops at the null test and calls setEmptyName, and the else branch still clears the avatar.

One detail deserves care: a null contact touches neither genderAge nor statusView today, so a recycled row can keep the previous values there. That is a question of behaviour and not of duplication, so I leave it alone, and the comment about null entries should claim only what that branch does. For a non-null contact the name is now written before the avatar instead of after it, but these are separate views, so the order should not show on screen. ContactClickListener and PositionClickListener each keep an AdminListAdapter as owner, and nothing in the adapter's accessible surface moves, because ViewHolder is private.

A test should pin the three name cases: a contact with a name, a contact with an empty name, and a null contact, the last two ending in the same empty-name text. It is also worth binding a recycled row from a contact with a status to one without, to confirm that the old status disappears.

@@ -64,6 +64,18 @@
             this.cancelButton = (Button) parent.findViewById(R.id.tv_admin_cancel);
             this.roleIcon = (ImageView) parent.findViewById(R.id.iv_role);
         }
+
+        /**
+         * Writes the contact's name, or the empty-name text when there is no contact or the contact
+         * has no name.
+         */
+        public void bindName(SimpleContactStruct contact) {
+            if (contact == null || StringUtils.isEmpty(contact.name)) {
+                SmsParser.setEmptyName(this.nameView);
+            } else {
+                this.nameView.setText(contact.name);
+            }
+        }
     }
 
     public AdminListAdapter(Context context) {
@@ -110,25 +122,16 @@
         if (this.role == 1) {
             viewHolder.roleIcon.setImageResource(R.drawable.talriria_icon_group_admin);
         }
-        // A null entry still gets a row: the name falls back to the empty-name text and the avatar
-        // URL is cleared with null.
+        viewHolder.bindName(contactStruct);
+        // A null entry still gets a row: besides the name fallback above, its avatar URL is cleared
+        // with null.
         if (contactStruct != null) {
             viewHolder.avatar.setAvatar(contactStruct.headiconUrl, contactStruct.gender);
             viewHolder.genderAge.setGenderAndAge(contactStruct.gender, contactStruct.birthday);
-            // The status is always written, even as an empty string, so a recycled row never keeps
-            // the previous contact's status.
-            if (TextUtils.isEmpty(contactStruct.personalStatus)) {
-                viewHolder.statusView.setText("");
-            } else {
-                viewHolder.statusView.setText(contactStruct.personalStatus);
-            }
-            if (StringUtils.isEmpty(contactStruct.name)) {
-                SmsParser.setEmptyName(viewHolder.nameView);
-            } else {
-                viewHolder.nameView.setText(contactStruct.name);
-            }
+            // A contact's status is always written, even as an empty string, so a row recycled for
+            // another contact never keeps the previous one's status.
+            viewHolder.statusView.setText(TextUtils.isEmpty(contactStruct.personalStatus) ? "" : contactStruct.personalStatus);
         } else {
-            SmsParser.setEmptyName(viewHolder.nameView);
             viewHolder.avatar.setImageUrl(null);
         }
         // Listeners are rebuilt on every bind so a recycled row reports its current position and
